The statement HTML parser is told which server the page comes from, but the HTML it returns takes no account of it. Links, images and form targets written from the server root, such as /img/logo.gif, come back unchanged. When the statement is displayed from our own site, they point at our host and break.

Let whoever configures the parser ask for those addresses to be returned as full addresses on the configured server. It must be off by default, so existing output stays the same. Addresses that are already complete, protocol-relative or relative to the page's folder stay untouched.

The parser holds a `serverName`, assigned by `setServer`, yet the last step of the parse is simply `return parser.doParse().toString()`. Whatever server was configured, the text handed back is the parser's output as it stands. The calling service passes the access protocol, "://" and the service host just before it asks for the parse, so the value needed to complete a root-relative address is already here and goes unused at the point where it would help.

The consequence shows up once the HTML is displayed somewhere other than the server it was written for. A browser resolves `/img/logo.gif` against the host of the page it is showing. If that page is ours, the image request goes to us, and links and form targets go astray in the same way. The information that would prevent this is lost on return, so this is the sensible place to deal with it.

I could write an `HtmlParserFilter` for this, since the class already accepts a list of them. But a filter would need the server name passed to it separately, while the parser receives it on its own setter, probably once per request. Emitting a base element is another route, but it would change how every relative address on the host page resolves, including ones that do not belong to the statement. Rewriting the finished string keeps the effect within the statement and uses the value already held.

The behaviour has to be opt-in. Present consumers may already compensate for these addresses in their own way, and prefixing them unasked would change what they receive. So a boolean `absoluteUrls` starts as false, with a setter beside the one for the server. When it is false, the string goes back exactly as the parse produced it. When it is true but no server has been set, I also leave the text alone, because prefixing the word "null" would be worse than a relative link.

The pattern looks inside an opening tag for `href`, `src`, `action` or `background`, followed by an optional quote and a single slash. Requiring the tag start keeps ordinary prose such as "src = /x" out of it. The negative lookahead after the slash excludes `//cdn/x.js`, which already carries a host. A path such as `img/a.gif` depends on the folder of the page, which a server name cannot tell me, so it stays as it is. Each match handles one attribute per tag, which suffices because ordinary HTML elements do not carry two of these four together.

Take the server `https://host` and the fragment `<a href="/resumen?id=1">`. Today the result is that same fragment. With the option on it becomes `<a href="https://host/resumen?id=1">`. For `<IMG SRC=/img/logo.gif>` the result is `<IMG SRC=https://host/img/logo.gif>`, since matching ignores case and the quote is optional. An address like `https://other/x` fails to match, because the character after the quote is not a slash.

Two details concern the server value itself. If it ends in a slash, plain concatenation would give `https://host//resumen`, so I drop one trailing slash before joining. The value also goes into a regex replacement, where a dollar sign or backslash has special meaning, so it passes through `Matcher.quoteReplacement`. A server configured with a path after the host would have that path placed before every root address, which is wrong, so the setter's comment says that protocol and host are expected.

A test should pin the default first: with a server set and the option untouched, root-relative addresses come back unchanged. With the option on, it should cover quoted, single-quoted and unquoted values, upper-case attributes, a server with a trailing slash, and several tags in one text. It should also check that complete, protocol-relative and folder-relative addresses survive, and that a missing server leaves everything alone. A stub parser returning fixed text is probably enough for all of these.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.htmlparser.tags.BodyTag;
@@ -22,7 +24,13 @@
 
     static Logger logger = Logger.getLogger(VisaHtmlParser.class);
 
+    /** Atributos cuya direccion parte de la raiz del servidor, como href="/resumen". */
+    private static final Pattern ROOT_PATH_ATTRIBUTE = Pattern.compile(
+            "(<[a-z][^>]*?\\s(?:href|src|action|background)\\s*=\\s*[\"']?)/(?!/)",
+            Pattern.CASE_INSENSITIVE);
+
     private String serverName;
+    private boolean absoluteUrls = false;
     private Parser parser;
     private List<HtmlParserFilter> filters = new ArrayList<HtmlParserFilter>();
 
@@ -47,7 +55,11 @@
             // The spec is added to the same parser on every call; whether earlier specs are kept
             // depends on initParser.
             parser.addFilterSpecification(bodySpecification);
-            return parser.doParse().toString();
+            String result = parser.doParse().toString();
+            if (absoluteUrls && serverName != null) {
+                result = resolveRootPaths(result);
+            }
+            return result;
             
         } catch (ServiceException e) {
             logger.error("", e);
@@ -66,6 +78,16 @@
     }
 
     /**
+     * Indica si las direcciones que parten de la raiz se devuelven completas, con el servidor
+     * configurado adelante. Por defecto no se modifican.
+     * El servidor debe incluir protocolo y host; si no fue asignado, no se modifica nada.
+     * @param absoluteUrls true para completar las direcciones
+     */
+    public void setAbsoluteUrls(boolean absoluteUrls) {
+        this.absoluteUrls = absoluteUrls;
+    }
+
+    /**
      * Configura el parser.
      * @param parser el parser a asignar
      */
@@ -81,4 +103,18 @@
         this.filters = filters;
     }
 
+    /**
+     * Antepone el servidor a las direcciones que parten de la raiz.
+     * @param html el html ya parseado
+     * @return el html con esas direcciones completas
+     */
+    private String resolveRootPaths(String html) {
+        String server = serverName;
+        if (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return ROOT_PATH_ATTRIBUTE.matcher(html)
+                .replaceAll("$1" + Matcher.quoteReplacement(server) + "/");
+    }
+
 }
